The enumerator stack only hands out an element by removing it, so code that wants to look at what is next has to pop and push back. Let callers read the top element, or one a given number of places below it, leaving the stack untouched. Reading where there is no element should give null.

The class describes itself as a last-in-first-out stack worked through p_Push1062 and p_Pop. p_Pop decrements the length before it reads and then clears the slot, so asking for the top element always alters the contents. Someone who only wants to inspect it must pop and push the same reference again, and looking two places down means doing that three times in the right order. Indexing m_data directly is the other route, but then every caller has to repeat the position arithmetic and its bounds check.

I want a read that sits beside p_Pop: p_Top for the common case, and p_Top2 taking a depth counted from the top. Counting from the top suits a stack better than an index from the bottom, because the caller need not know the length. p_Top simply asks for depth 0, so there is one bounds rule. Building the read out of p_Pop and p_Push1062 would also work, but it writes to the array twice for something that should write nothing.

Take a stack holding a, b, c, with c pushed last. Today p_Pop gives c and leaves a length of 2. With the new methods p_Top gives c and p_Top2(2) gives a, from slot 3 - 1 - 2 = 0, and the length stays 3. p_Top2(3) and p_Top2(-1) give null, and so does p_Top on an empty stack, which matches what p_Pop does there. Throwing instead would make the two ways of reaching the top disagree. A stored null also reads as null, so a caller who must tell the cases apart has to check the length.

The bounds test has to use m_length and not the array size, since the array can have spare slots past the contents. c_EnNodeEnumerator4 checks p_IsEmpty, pops from its pool and pushes itself back; none of that is affected. A test should pin down the depths 0, length - 1, length and -1, the empty stack, and that a p_Pop after a read still gives the same element. The class comment should mention the reads too.

@@ -1,7 +1,8 @@
 /*
  * Holds c_EnNodeEnumerator4 references in a growable array whose first m_length slots are the
- * contents, and uses it as a last-in-first-out stack through p_Push1062 and p_Pop. Every bulk push
- * sends each element through p_Push1062, and slots that leave the contents are set to m_NIL.
+ * contents, and uses it as a last-in-first-out stack through p_Push1062 and p_Pop. p_Top and p_Top2
+ * read from the top without removing anything. Every bulk push sends each element through
+ * p_Push1062, and slots that leave the contents are set to m_NIL.
  */
 package com.solvelix.wordvistas;
 
@@ -47,6 +48,19 @@
 	}
 
 	static c_EnNodeEnumerator4 m_NIL;
+
+	public final c_EnNodeEnumerator4 p_Top() {
+		return p_Top2(0);
+	}
+
+	public final c_EnNodeEnumerator4 p_Top2(int t_depth) {
+		// Depth 0 is the element p_Pop would give next, at m_length-1, and each further step goes
+		// one slot towards the bottom. A depth outside the contents gives null.
+		if (t_depth < 0 || t_depth >= this.m_length) {
+			return null;
+		}
+		return this.m_data[this.m_length - 1 - t_depth];
+	}
 
 	public final c_EnNodeEnumerator4 p_Pop() {
 		// The length is decremented before the read, so the top element is at the new m_length;
